A multi-creative splash view switches between creatives in three places: at init, when moving to the next creative, and when the ad is shown. It never records which creative ended up on screen. Code that reports or reacts per creative cannot tell which key's creative the user is looking at. The only nearby value is the ad info's key pointer, which moves on its own.

The view should offer a public `getCurrentKey()` that returns the key of the creative currently attached. Before anything is attached, and after release, it should return null. Existing failure codes and behaviour must stay as they are.

The view builds one SplashView per key of the ad data map in its constructor. It then attaches views to adContainer from three places. `init` attaches the view for `adInfo.getKey()` if one exists. `showNextAd` attaches and renders the view for `adInfo.getNextKey()`. `onAdShow` resets the key pointer and attaches the view for the first entry of `getKeys()`. None of these remembers which key it attached, so the object holding the displayed creative has no way to report it.

It is tempting to tell callers to read the key pointer on adInfo. That pointer is not tied to what is on screen, though. `onAdShow` calls `resetKeyPosition()` before its duplicate check, so even a rejected repeat call moves the pointer while the container keeps its view. `showNextAd` asks for the next key and may then find no view for it and report -3014 or -3015. The pointer has then probably advanced past a creative that was never shown. The view itself is the only place that knows what it put into the container, so the record belongs here.

`init` and `showNextAd` repeat the same sequence: look up the view, give it `getCloseBtnPosition()`, run its `init()`, add it to the container. I fold that into one private helper that also records the key as current and returns the view. `showNextAd` then calls `render()` on the returned view. Recording the key in one helper keeps the two paths from drifting apart. It also keeps the existing order: close position before the child's init, child init before the add, add before render.

`onAdShow` keeps its own path because it never runs the child's `init` and does no containsKey check. I only pull the first key into a local and record it after the add, and only when the map returned a view for it. If the key list is empty, `get(0)` throws as before, the catch still reports -3016, and the current key stays unchanged. A rejected duplicate call still returns early after reporting -3016, so the current key stays the same there too. Release clears the recorded key after the children are removed, so a released view does not claim a creative it no longer holds. I update the release comment to match.

Take keys "a" and "b" with `adInfo.getKey()` returning "a". Today, after `init` and a call to `showNextAd(false)` where `getNextKey()` yields "b", the container holds b's view and nothing can say so. With the change, `getCurrentKey()` returns "a" after init and "b" after `showNextAd`.

Now suppose a later `showNextAd(false)` gets "c", which has no view. It still reports -3015 as before, and `getCurrentKey()` stays "b". That matches what is still attached.

One edge case concerns render failure. If the next view's `render()` throws, -3016 is reported exactly as today. The current key already names the next key, because its view was added to the container before render ran. I accept that, since the key describes what is attached, not what rendered cleanly. If `init` finds no view for the current key, it still does nothing and the current key stays null.

A test should check four things: null before `init`; the init key after `init`; the next key after a successful `showNextAd`; no change after a failed `showNextAd` with either value of isForce. It should also check the first key after `onAdShow`, no change on a duplicate `onAdShow`, and null after `release`. It should confirm that the reported failure codes are unchanged in every one of those cases.

@@ -26,6 +26,11 @@
  */
 public class SplashMultiAdView extends SplashSkipAdView implements SplashRenderListener {
     private FrameLayout adContainer;
+    /**
+     * Key of the creative whose view was most recently put into the container, or null when none
+     * has been attached yet or the view has been released.
+     */
+    private String currentKey;
 
     public SplashMultiAdView(SplashAd ad, SplashAdInfo baseAdInfo) {
         super(ad, baseAdInfo);
@@ -46,12 +51,29 @@
     public void init() {
         // If the current key has no view this does nothing and reports no failure.
         if (adViewMap != null && adViewMap.containsKey(adInfo.getKey())) {
-            SplashView adView = adViewMap.get(adInfo.getKey());
-            // Each child view gets this view's close button position before its own init runs.
-            adView.setClosePosition(getCloseBtnPosition());
-            adView.init();
-            DalneRioViewUtil.addAdViewToAdContainer(adContainer, adView);
+            attachAdView(adInfo.getKey());
         }
+    }
+
+    /**
+     * Returns the key of the creative currently attached to the container, or null if none is.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Gives the view for the key this view's close button position before its own init runs, puts
+     * it into the container and records the key as the current one. The caller must make sure a
+     * view exists for the key.
+     */
+    private SplashView attachAdView(String key) {
+        SplashView adView = adViewMap.get(key);
+        adView.setClosePosition(getCloseBtnPosition());
+        adView.init();
+        DalneRioViewUtil.addAdViewToAdContainer(adContainer, adView);
+        currentKey = key;
+        return adView;
     }
 
     @Override
@@ -72,11 +94,7 @@
             // -3015. Any exception while attaching or rendering is reported as -3016.
             String nextKey = adInfo.getNextKey();
             if (adViewMap != null && adViewMap.containsKey(nextKey)) {
-                SplashView adView = adViewMap.get(nextKey);
-                adView.setClosePosition(getCloseBtnPosition());
-                adView.init();
-                DalneRioViewUtil.addAdViewToAdContainer(adContainer, adView);
-                adView.render();
+                attachAdView(nextKey).render();
             } else if (isForce) {
                 reportFailure(-3014, "\u56fe\u7247\u6e32\u67d3\u5931\u8d25");
             } else {
@@ -107,11 +125,12 @@
 
     @Override
     public void release() {
-        // The parent releases first, then this view detaches from its parent, drops its children
-        // and stops its task.
+        // The parent releases first, then this view detaches from its parent, drops its children,
+        // forgets the current key and stops its task.
         super.release();
         DalneRioViewUtil.removeSelfFromParent(this);
         removeAllViews();
+        currentKey = null;
         cancelTask();
     }
 
@@ -147,8 +166,12 @@
         try {
             // Always shows the view for the first key. An exception here, such as one from an
             // empty key list, is reported as -3016.
-            SplashView splashView = adViewMap.get(((SplashAdInfo) adInfo).getKeys().get(0));
+            String firstKey = ((SplashAdInfo) adInfo).getKeys().get(0);
+            SplashView splashView = adViewMap.get(firstKey);
             DalneRioViewUtil.addAdViewToAdContainer(adContainer, splashView);
+            if (splashView != null) {
+                currentKey = firstKey;
+            }
         } catch (Exception e) {
             reportFailure(-3016, "\u5e7f\u544a\u6e32\u67d3\u65f6\u53d1\u751f\u672a\u77e5\u5f02\u5e38");
         }
